Rewarded videos can only come from the interstitial placement. There is no way to give the engine a dedicated rewarded placement id, so apps cannot load and show a real rewarded ad from a rewarded-only placement. Reward handling is also tangled with plain full-page shows through one shared play callback. We want an optional rewarded placement that is loaded and played for rewarded requests, with at most one reward per show. When no such placement is given, behaviour must stay exactly as it is today, and the existing four-id construction must keep working.

Today every rewarded call goes to the interstitial placement. hasRewardedVideo returns hasInterstitialAdToShow(), and requestNewRewardedVideo simply forwards to requestNewFullPageAd. loadRewardedVideo stores the listener in m_userRewardedAdListener and then calls loadInterstitialAd, which stores the same object in m_userFullPageAdListener and plays m_interstitialPlacementId with m_vungleInterstitialPlayAdCallback. That one callback serves both kinds of show. It opens and closes through m_userFullPageAdListener and grants rewards through m_userRewardedAdListener.

Since that listener outlives the show it was set for, loadFullPageAd has to null it before every plain full-page play. Without that, an interstitial watched to the end could pay out a reward. The design really has one placement and uses a field as a mode switch.

The gap is a missing setting. The constructor takes an activity, an app id, an interstitial id and a banner id, and nothing else. A publisher with a rewarded placement cannot use it through this engine, because the SDK's rewarded inventory lives on its own placement.

I am adding an optional fourth id, m_rewardedPlacementId. When it is null it falls back to the interstitial id. Existing four-id callers pass no such value, so they end up on the same placement as before and nothing they observe changes.

The public four-argument getInstance stays as it is. It now delegates to a new five-argument overload with null for the rewarded id. The overloads differ in arity, so a call with four nulls still resolves to the four-argument one. The resource-based getInstance also keeps its four strings. I do not add a string resource for the rewarded id, because I cannot be sure such a resource exists in every app that builds this library.

For loading, I lift the Handler-and-loadAd body of requestNewFullPageAd into a private requestAd that takes the placement id. needToLoadAd takes the id too. requestNewFullPageAd and requestNewRewardedVideo become one-line calls with their own placement, and the Looper warning moves along with the Handler code.

The init success callback preloads the rewarded placement only when hasDedicatedRewardedPlacement() is true. I considered always calling requestNewRewardedVideo(true) there. With the fallback that would force a second load of the interstitial right after the first one. The helper compares the two ids with equals, after a null check, so four-id setups keep exactly one forced load at init.

Availability follows the same pattern. The body of hasInterstitialAdToShow becomes hasAdToShow(String placementId), and hasInterstitialAdToShow becomes a wrapper, so hasFullPageAdToShow is untouched. hasRewardedVideo calls hasAdToShow(m_rewardedPlacementId). The install-age rule, the enabled flag, the SDK-initialised check and canPlayAd therefore all apply to rewarded availability as they do today. For example, 10 minutes since install still gives false, and 11 moves on to the other checks. The comment on m_isEnabled gets the new method name.

Playing is where I separate things rather than just swapping ids. One option is to keep routing rewarded shows through loadInterstitialAd and only change the id. That would leave the shared callback and the clearing in loadFullPageAd as they are, so the coupling would stay.

Instead, loadRewardedVideo plays m_rewardedPlacementId itself, with a new m_vungleRewardedPlayAdCallback. That callback sends onOpen, onClose and onRewarded to m_userRewardedAdListener. The interstitial callback loses its reward code, and its onAdRewarded becomes empty. With that, loadFullPageAd no longer needs to clear the rewarded listener, so that line and its comment go.

One reward per show used to be enforced by nulling the listener after the reward. I cannot do that now, because the same listener still needs onClose afterwards. So I add a boolean m_isRewardGranted, reset just before playAd. A private grantReward() reports onRewarded only when the flag is false and then sets it. Both onAdRewarded and the completed branch of the three-argument onAdEnd call it, so whichever fires first wins.

The rewarded callback copies the interstitial one for everything else. Both onAdEnd overloads close the listener, just as the interstitial ones close theirs today, so a rewarded show sees the same close behaviour as before. onError logs and closes. The load callback's comment now says it is shared by interstitial, rewarded and banner loads.

Some edge cases. If no ad is available, loadRewardedVideo still stores the listener and gives it onOpen then onClose with no reward, as it does today. That stored listener can no longer be rewarded by a later full-page play, because full-page plays never touch the rewarded callback. A rewarded show also no longer writes m_userFullPageAdListener, so it cannot disturb a later full-page listener. hasRewardedVideo already checks canPlayAd, so the extra canPlayAd that loadInterstitialAd used to run is dropped. If both ids are null, as test setups pass them, the fallback is null on both sides and hasDedicatedRewardedPlacement is false. If only the rewarded id is given, it is loaded at init even though the interstitial id is null.

Here is a four-id setup: getInstance(activity, "app", "placement", null). Today, loadRewardedVideo with an ad ready plays "placement", and a completed view gives onOpen, onRewarded and then onClose. After the change the rewarded id falls back to "placement". The same placement plays through the rewarded callback with the same sequence, and init still forces just one load.

Now a five-id setup with "inter" and "rew". loadRewardedVideo plays "rew", and canPlayAd("rew") decides whether it is available. loadFullPageAd plays "inter", and even a completed view sends no reward anywhere. At init, both "inter" and "rew" are loaded with force.

Tests should check that four-id engines report hasRewardedVideo the same way hasFullPageAdToShow does. They should check that a completed rewarded show reports onRewarded once even if onAdRewarded and onAdEnd both fire. They should also check that a full-page show never reaches a stored rewarded listener. I also update the class header to describe the optional third placement.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Vungle SDK to IAdsEngine as a lazily created singleton that serves banners and
- * full-page ads from two placements. Construction records the ids, measures the display width and
- * calls Vungle.init, whose success callback preloads the interstitial and the banner. Full-page
- * and rewarded requests both play the interstitial placement; the listener for the current show is
- * kept in a field and driven by m_vungleInterstitialPlayAdCallback, while the rewarded listener is
- * cleared after one reward. When nothing can be played, the listener gets onOpen then onClose at
+ * full-page ads from up to three placements. Construction records the ids, measures the display
+ * width and calls Vungle.init, whose success callback preloads the interstitial, the banner and,
+ * when it differs, the rewarded placement. Full-page requests play the interstitial placement and
+ * rewarded requests play the rewarded placement, which falls back to the interstitial one when none
+ * is given; each kind of show keeps its listener in a field driven by its own play callback, and a
+ * rewarded show reports at most one reward. When nothing can be played, the listener gets onOpen then onClose at
  * once, so callers carry on as if an ad had been shown. The SalamuAlikum calls never show an ad.
  */
 package com.obdavik.tech.monetization;
@@ -34,9 +35,14 @@
     private final String m_appId;
     private final String m_interstitialPlacementId;
     private final String m_bannerPlacementId;
+    /**
+     * Placement used for rewarded videos; equals m_interstitialPlacementId when no dedicated
+     * rewarded placement was given.
+     */
+    private final String m_rewardedPlacementId;
     private final int m_displayWidth;
     /**
-     * Checked only by hasInterstitialAdToShow; banner insertion and direct plays ignore it.
+     * Checked only by hasAdToShow; banner insertion and direct plays ignore it.
      */
     private boolean m_isEnabled;
     /**
@@ -50,15 +56,22 @@
      */
     private FullPageAdListener m_userFullPageAdListener;
     /**
-     * Set by loadRewardedVideo and cleared by loadFullPageAd or after one onRewarded.
+     * Listener of the rewarded show in progress; set by each loadRewardedVideo call and read by
+     * m_vungleRewardedPlayAdCallback.
      */
     private RewardedVideoAdListener m_userRewardedAdListener;
-
-    private VungleServices(Activity context, String appId, String interstitialPlacementId, String bannerPlacementId){
+    /**
+     * Whether the current rewarded show has already reported onRewarded.
+     */
+    private boolean m_isRewardGranted;
+
+    private VungleServices(Activity context, String appId, String interstitialPlacementId, String bannerPlacementId, String rewardedPlacementId){
         m_context = context;
         m_appId = appId;
         m_interstitialPlacementId = interstitialPlacementId;
         m_bannerPlacementId = bannerPlacementId;
+        // Without a dedicated rewarded placement, rewarded videos fall back to the interstitial one.
+        m_rewardedPlacementId = rewardedPlacementId != null ? rewardedPlacementId : interstitialPlacementId;
         // Width is read once here and used for every banner inserted later.
         m_displayWidth = new DisplayService(m_context).getWidth();
         m_bannerView = null;
@@ -76,6 +89,10 @@
                 // Passing true forces a load even if an interstitial is already cached.
                 requestNewFullPageAd(true);
                 requestNewBannerAd();
+                // A shared placement was already loaded by the full-page request above.
+                if (hasDedicatedRewardedPlacement()) {
+                    requestNewRewardedVideo(true);
+                }
             }
 
             @Override
@@ -95,8 +112,16 @@
      * whatever ids they pass.
      */
     public static IAdsEngine getInstance(Activity context, String appId, String interstitialPlacementId, String bannerPlacementId){
+        return getInstance(context, appId, interstitialPlacementId, bannerPlacementId, null);
+    }
+
+    /**
+     * Same as above with a dedicated rewarded placement; null makes rewarded videos play the
+     * interstitial placement. Arguments are used only when creating the instance.
+     */
+    public static IAdsEngine getInstance(Activity context, String appId, String interstitialPlacementId, String bannerPlacementId, String rewardedPlacementId){
         if (m_instance == null){
-            m_instance = new VungleServices(context, appId, interstitialPlacementId, bannerPlacementId);
+            m_instance = new VungleServices(context, appId, interstitialPlacementId, bannerPlacementId, rewardedPlacementId);
         }
 
         return m_instance;
@@ -188,15 +213,19 @@
 
     @Override
     public void requestNewFullPageAd(final boolean force) {
+        requestAd(m_interstitialPlacementId, force);
+    }
+
+    private void requestAd(final String placementId, final boolean force) {
         // Load an ad if the SDK is initialized
-        if (Vungle.isInitialized() && needToLoadAd(force)) {
+        if (Vungle.isInitialized() && needToLoadAd(placementId, force)) {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one; the load then runs on that thread's next turn.
             final Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Vungle.loadAd(m_interstitialPlacementId, m_vungleLoadAdCallback);
+                    Vungle.loadAd(placementId, m_vungleLoadAdCallback);
                 }
             });
         }
@@ -206,8 +235,15 @@
      * Loads when forced or when the placement has nothing cached; force false with an ad already
      * cached means no request.
      */
-    private boolean needToLoadAd(boolean forceReload){
-        return !Vungle.canPlayAd(m_interstitialPlacementId) || forceReload;
+    private boolean needToLoadAd(String placementId, boolean forceReload){
+        return !Vungle.canPlayAd(placementId) || forceReload;
+    }
+
+    /**
+     * True only when a rewarded placement other than the interstitial one was given.
+     */
+    private boolean hasDedicatedRewardedPlacement(){
+        return m_rewardedPlacementId != null && !m_rewardedPlacementId.equals(m_interstitialPlacementId);
     }
 
     @Override
@@ -218,9 +254,6 @@
 
     @Override
     public void loadFullPageAd(FullPageAdListener listener) {
-        // Clears any pending rewarded listener so a reward from this plain full-page show is not
-        // reported to it.
-        m_userRewardedAdListener = null;
         // Plays whenever the SDK can, without the enabled flag or install-age check of
         // hasFullPageAdToShow.
         loadInterstitialAd(listener);
@@ -269,14 +302,13 @@
 
     @Override
     public boolean hasRewardedVideo() {
-        return hasInterstitialAdToShow();
+        return hasAdToShow(m_rewardedPlacementId);
     }
 
     @Override
     public void requestNewRewardedVideo(final boolean force) {
-        // Rewarded videos use the interstitial placement, so this loads the same ad as a full-page
-        // request.
-        requestNewFullPageAd(force);
+        // Without a dedicated rewarded placement this loads the same ad as a full-page request.
+        requestAd(m_rewardedPlacementId, force);
     }
 
     @Override
@@ -284,8 +316,10 @@
         m_userRewardedAdListener = listener;
         // When no ad is available the listener gets onOpen and onClose but no onRewarded, and
         // stays stored in m_userRewardedAdListener.
-        if (hasRewardedVideo())
-            loadInterstitialAd(listener);
+        if (hasRewardedVideo()) {
+            m_isRewardGranted = false;
+            Vungle.playAd(m_rewardedPlacementId, null, m_vungleRewardedPlayAdCallback);
+        }
         else{   // Return success to user
             if (m_userRewardedAdListener != null) {
                 m_userRewardedAdListener.onOpen();
@@ -313,13 +347,17 @@
     }
 
     private boolean hasInterstitialAdToShow(){
+        return hasAdToShow(m_interstitialPlacementId);
+    }
+
+    private boolean hasAdToShow(String placementId){
         // No full-page or rewarded ad counts as available until more than 10 minutes after first
         // installation; 10 minutes gives false, 11 goes on to the checks below.
         if (GeneralServices.GetMinutesSinceFirstInstallation(m_context) <= 10)
             return false;
 
-        // Also requires ads enabled, the SDK initialised and an interstitial cached.
-        return m_isEnabled && Vungle.isInitialized() && Vungle.canPlayAd(m_interstitialPlacementId);
+        // Also requires ads enabled, the SDK initialised and an ad cached for the placement.
+        return m_isEnabled && Vungle.isInitialized() && Vungle.canPlayAd(placementId);
     }
 
     //region Callbacks
@@ -337,15 +375,9 @@
                 m_userFullPageAdListener.onClose();
         }
 
-        // Rewards only when the video was watched to the end. onAdRewarded can also fire, so the
-        // listener is dropped once rewarded, for one reward a view.
+        // Full-page shows report no reward; rewarded shows use m_vungleRewardedPlayAdCallback.
         @Override
         public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
-            if (completed && m_userRewardedAdListener != null){
-                m_userRewardedAdListener.onRewarded();
-                m_userRewardedAdListener = null;
-            }
-
             if (m_userFullPageAdListener != null)
                 m_userFullPageAdListener.onClose();
         }
@@ -356,12 +388,6 @@
 
         @Override
         public void onAdRewarded(String placementReferenceId) {
-            // Shares the one-reward rule with the completed onAdEnd: whichever reports first
-            // clears the listener.
-            if (m_userRewardedAdListener != null){
-                m_userRewardedAdListener.onRewarded();
-                m_userRewardedAdListener = null;
-            }
         }
 
         @Override
@@ -379,7 +405,64 @@
     };
 
     /**
-     * Shared by interstitial and banner loads; it only logs, so load outcomes reach no user
+     * Drives the rewarded show in progress: open and close go to m_userRewardedAdListener, and at
+     * most one onRewarded is reported per show.
+     */
+    private final PlayAdCallback m_vungleRewardedPlayAdCallback = new PlayAdCallback() {
+        @Override
+        public void onAdStart(String placementReferenceId) {
+            if (m_userRewardedAdListener != null)
+                m_userRewardedAdListener.onOpen();
+        }
+
+        @Override
+        public void onAdEnd(String placementReferenceId) {
+            if (m_userRewardedAdListener != null)
+                m_userRewardedAdListener.onClose();
+        }
+
+        // Rewards only when the video was watched to the end; onAdRewarded can also fire, and
+        // grantReward keeps it to one reward a view.
+        @Override
+        public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
+            if (completed)
+                grantReward();
+
+            if (m_userRewardedAdListener != null)
+                m_userRewardedAdListener.onClose();
+        }
+
+        @Override
+        public void onAdClick(String placementReferenceId) {
+        }
+
+        @Override
+        public void onAdRewarded(String placementReferenceId) {
+            grantReward();
+        }
+
+        @Override
+        public void onAdLeftApplication(String placementReferenceId) {
+        }
+
+        @Override
+        public void onError(String placementReferenceId, VungleException exception) {
+            Log.e(LOG_TAG, "failed to play rewarded ad : " + exception.getMessage());
+            // A failed play still closes the user listener so the caller continues.
+            if (m_userRewardedAdListener != null)
+                m_userRewardedAdListener.onClose();
+        }
+    };
+
+    private void grantReward(){
+        if (!m_isRewardGranted && m_userRewardedAdListener != null){
+            m_isRewardGranted = true;
+            m_userRewardedAdListener.onRewarded();
+        }
+    }
+
+    /**
+     * Shared by interstitial, rewarded and banner loads; it only logs, so load outcomes reach no user
      * listener.
      */
     private final LoadAdCallback m_vungleLoadAdCallback = new LoadAdCallback() {
